The particle layer on each ball is a frozen random pattern. It never moves. A quad's far corner can stick out past the rim. Until setColor runs, both particle arrays are all zero, so showing particles first draws 90 collapsed quads at the centre.

The particles should drift slowly around the surface and renew themselves now and then, so the layer looks alive. Every quad should stay wholly inside the circle, and the layer should be usable as soon as a ball exists. Recoloring should only change the tint, not reshuffle the layout.

Today the particles are built in one pass inside generateParticles. It draws a first corner by rejection sampling in the square [-radius, radius] until the point falls inside the circle. It then lays out a square of side w = 0.8 from that corner. The other corners sit at x + w and z + w, so only the first corner is guaranteed to be inside the disk. The method then fills particleColors by darkening the ball's color by 16, 32 or 48 per channel. The only caller of generateParticles is setColor, and render just hands the two arrays to Render3D.renderPrimitives on every frame where particles are shown.

That causes three separate symptoms, and they share one cause: the layer is treated as a one-off snapshot tied to recoloring. First, nothing ever moves, so the particles read as a printed texture rather than dust or debris on the arena. Second, the far corner of a quad can reach |p| + 0.8 × √2 from the centre. For a first corner right at the rim of a radius-2 ball, that is about 3.13, well past the edge. Third, a ball that has not been recolored has all-zero vertices, and the class comment has to warn callers about the call order. In the game, GameAssets does call setColor right after building each arena. So this is mostly a trap for any other construction path, but it is still a trap.

I want each particle to carry its own small state instead of only its baked vertices. I plan to keep parallel float arrays for orbit distance, angle, angular speed, quad side and remaining lifetime, plus an int array for its shade step. The vertex array then becomes a view derived from that state, and one routine rewrites it. The color array is derived from the shade step and the ball's color by a second routine. A small helper computes one shaded color, so a single respawned particle can be recolored without touching the others.

I choose motion as an orbit about the local origin rather than a straight-line drift with a bounce off the rim. A straight-line drift would need a containment test each step and a reflection or wrap. Rotation keeps the first corner's distance from the centre constant. If that distance is chosen so the whole quad fits, the quad can never leave the disk, however long it spins. Each particle gets its own speed between -0.35 and 0.35 radians per second, so some turn one way and some the other, and neighbours slide past each other. To keep the picture from settling into visible rings, each particle also has a lifetime of 2 to 6 seconds. When that runs out it respawns with a fresh place, speed, lifetime and shade.

The fit test follows from the quad geometry. The corner farthest from the first one is offset by (w, w), which is w × √2 away. So if the first corner's orbit is at most radius - w × 1.4143, every corner stays inside. I round √2 up to 1.4143 so rounding errors err on the safe side. To spread particles evenly over that smaller disk, I take the orbit as maxOrbit × sqrt(u) with u uniform, and a uniform angle in [0, 2π). This avoids the rejection loop altogether and needs only Math.sqrt, Math.sin and Math.cos. The class already uses those, and they exist on this platform. I avoid anything like an arctangent, which I cannot count on here.

Two examples with the new numbers. For radius 10 the largest orbit is 10 - 0.8 × 1.4143 = 8.86856. The farthest a corner can reach is then 8.86856 + 1.13137 ≈ 9.99993, inside the rim. For radius 2 the largest orbit is 0.86856 and the farthest corner is just under 2.0. Under the present lines the same radius-2 ball can have corners out to about 3.13. A ball whose radius is below 1.1314 cannot hold a whole quad anywhere. I clamp the largest orbit to zero there, so all quads sit at the centre rather than getting a negative orbit that flips them to the opposite side.

Time comes from System.currentTimeMillis, because render gets no frame time. The first update only starts the clock, since the vertices are already valid from construction. Later updates use the elapsed milliseconds, clamped to at most 100. The clamp matters because updates only happen while particles are shown. If the setting is turned off for a minute and back on, the jump is limited to one short step instead of a huge one that would expire every lifetime at once. A zero or negative elapsed time, from two frames in the same millisecond or a clock step backwards, is simply skipped.

For a concrete step, take a particle at angle 1.0 with speed 0.35 and 50 ms between frames. It advances by 0.0175 to 1.0175, and its orbit distance does not change. After five hidden seconds the next step is clamped to 100 ms, so the same particle moves only 0.035 radians. I keep the angle wrapped into [0, 2π) so it cannot grow without bound in float precision during a long session.

The constructor now calls generateParticles after radius, body and shadow are set. The field initializers for random and the arrays have already run by then, so everything it touches exists. At that moment color is 0, so every shade clamps to 0 and the particles are black until setColor runs. That matches the all-zero colors of today, but the positions are now real. The warning in the class comment becomes false, so I rewrite it to say the particles are scattered on construction and drift while shown.

setColor now only stores the color and rewrites the color array from the stored shades. It no longer reshuffles positions. A caller would notice this only if it relied on a fresh layout per recolor. GameAssets calls setColor once per arena during setup, and RaceScene reads color and radius as plain fields, which keep their names and meaning. The static shadow and particle switches called from Settings are unchanged. The fields grip, color and radius are untouched. The shading rule stays the same, including the example that 0x808080 at step 2 gives 0x606060.

In render, the only change is that the particle update runs inside the existing showParticles branch, just before renderPrimitives. The draw order, the flushes and the command value passed for the quads stay as they are. Particles that are not shown cost nothing per frame, and the vertex rewrite happens only when something was actually advanced. The comments on the two existing arrays still describe their sizes. I update them to say which routine fills them now, and I document the new per-particle arrays next to them.

A respawn both changes a particle's shade and moves it. So the update loop writes that one particle's color immediately and lets the shared vertex rewrite at the end pick up its new position. Particles that only rotate keep their color entry untouched.

A test should construct a ball with radius 10 and check that all 360 corners lie within the radius before setColor is ever called. It should then run the update through many steps and check the same bound again. For a radius like 1.0 it should confirm the orbit clamps to zero rather than going negative. It should also check that setColor leaves particleVertices unchanged while every color equals the ball's color darkened by 16, 32 or 48 per channel, clamped at zero. Finally, it should check that a long pause advances angles by no more than 0.1 seconds' worth of spin.

@@ -3,8 +3,9 @@
  * figure, an optional shadow figure and optional flat particle quads whose colors come from the
  * ball's color. Geometry queries such as containment, depth, distance along a ray and side test
  * all measure against a circle of the given radius at the local origin. The physics queries report
- * zero, and impulses and damage are ignored. Call setColor before showing particles, because it is
- * the only path that fills the particle arrays.
+ * zero, and impulses and damage are ignored. The particles are scattered when the ball is built,
+ * every quad wholly inside the circle, and they orbit the center and respawn while they are shown;
+ * setColor only recolors them.
  */
 import com.mascotcapsule.micro3d.v3.Figure;
 import com.mascotcapsule.micro3d.v3.Graphics3D;
@@ -20,19 +21,51 @@
      */
     private static boolean showShadow = false;
     private static boolean showParticles = false;
+    private static final float TWO_PI = 6.2831855f;
+    /**
+     * Largest angular speed of a particle in radians per second, in either direction.
+     */
+    private static final float MAX_SPIN = 0.35f;
+    /**
+     * A particle lives between MIN_LIFE and MAX_LIFE seconds before it respawns.
+     */
+    private static final float MIN_LIFE = 2.0f;
+    private static final float MAX_LIFE = 6.0f;
+    /**
+     * Longest time step taken in one update, so a pause does not make the particles jump.
+     */
+    private static final long MAX_STEP_MS = 100L;
     public final float radius;
     public float grip;
     public int color;
     private Random random = new Random();
     /**
-     * 90 particles × 4 corners × 3 coordinates = 1080 fixed-point values, filled by
-     * generateParticles.
+     * 90 particles × 4 corners × 3 coordinates = 1080 fixed-point values, rewritten by
+     * writeParticleVertices from the orbit state below.
      */
     private int[] particleVertices = new int[1080];
     /**
-     * One packed RGB color per particle quad, 90 in all.
+     * One packed RGB color per particle quad, 90 in all, derived from color and particleDim.
      */
     private int[] particleColors = new int[90];
+    /**
+     * Per-particle orbit state: the distance of the quad's first corner from the center, its
+     * angle in radians, its angular speed in radians per second, the side of its quad and the
+     * seconds it has left before it respawns.
+     */
+    private float[] particleOrbit = new float[90];
+    private float[] particleAngle = new float[90];
+    private float[] particleSpin = new float[90];
+    private float[] particleSize = new float[90];
+    private float[] particleLife = new float[90];
+    /**
+     * How many 16-step darkenings, 1 to 3, each particle's color gets from the ball's color.
+     */
+    private int[] particleDim = new int[90];
+    /**
+     * Clock reading of the last particle update, or 0 before the first one.
+     */
+    private long lastParticleUpdate = 0L;
     private Figure body;
     private Figure shadow;
 
@@ -40,29 +73,55 @@
         this.radius = radius;
         this.body = body;
         this.shadow = shadow;
-    }
-
-    /**
-     * Rebuilds both particle arrays from the current color; until setColor is first called both
-     * arrays stay all zero.
+        // Fill the particle arrays now so they are valid before any setColor call; with color
+        // still 0 every particle is black until the ball is recolored.
+        generateParticles();
+    }
+
+    /**
+     * Scatters all 90 particles over the disk and fills both particle arrays; the constructor
+     * calls it, so the arrays are ready before any call to setColor.
      */
     private void generateParticles() {
+        for (int i = 0; i < 90; ++i) {
+            spawnParticle(i);
+        }
+        writeParticleVertices();
+        writeParticleColors();
+    }
+
+    /**
+     * Gives particle i a new place, size, speed, lifetime and shade. The orbit is sqrt(u) times
+     * the largest distance that keeps the whole quad inside the disk, which spreads particles
+     * uniformly over that smaller disk; e.g. radius 10 and side 0.8 allow 10 - 0.8 × 1.4143,
+     * about 8.87. A radius too small to hold a quad clamps the orbit to 0.
+     */
+    private void spawnParticle(int i) {
+        float w = 0.8f;
+        float maxOrbit = radius - w * 1.4143f;
+        if (maxOrbit < 0.0f) {
+            maxOrbit = 0.0f;
+        }
+        particleSize[i] = w;
+        particleOrbit[i] = maxOrbit * (float) Math.sqrt(random.nextFloat());
+        particleAngle[i] = random.nextFloat() * TWO_PI;
+        particleSpin[i] = (random.nextFloat() - 0.5f) * 2.0f * MAX_SPIN;
+        particleLife[i] = MIN_LIFE + random.nextFloat() * (MAX_LIFE - MIN_LIFE);
+        particleDim[i] = random.nextInt(3) + 1;
+    }
+
+    /**
+     * Rebuilds particleVertices from the orbit state of every particle.
+     */
+    private void writeParticleVertices() {
         int vi = 0;
-        int count = 90;
-        while (count-- > 0) {
-            float x, z;
-            // Rejection sampling draws points uniformly in the square [-radius, radius] and
-            // retries until the point lies inside the circle, so each quad's first corner is
-            // within the disk.
-            do {
-                x = 2.0f * radius * (random.nextFloat() - 0.5f);
-                z = 2.0f * radius * (random.nextFloat() - 0.5f);
-            } while (x * x + z * z > radius * radius);
-            float w = 0.8f + random.nextFloat() * 0.0f;
+        for (int i = 0; i < 90; ++i) {
+            float x = particleOrbit[i] * (float) Math.cos(particleAngle[i]);
+            float z = particleOrbit[i] * (float) Math.sin(particleAngle[i]);
             // Each quad is a square of side w in the y=0 plane, with corners in order (x,z),
-            // (x2,z), (x2,z2), (x,z2); its far corner may extend past the radius.
-            float x2 = x + w;
-            float z2 = z + w;
+            // (x2,z), (x2,z2), (x,z2); the orbit limit keeps its far corner inside the radius.
+            float x2 = x + particleSize[i];
+            float z2 = z + particleSize[i];
             particleVertices[vi++] = Render3D.toFixed(x);
             particleVertices[vi++] = 0;
             particleVertices[vi++] = Render3D.toFixed(z);
@@ -76,24 +135,34 @@
             particleVertices[vi++] = 0;
             particleVertices[vi++] = Render3D.toFixed(z2);
         }
-        int ci = 0;
+    }
+
+    /**
+     * Rebuilds particleColors from the current color and each particle's shade.
+     */
+    private void writeParticleColors() {
+        for (int i = 0; i < 90; ++i) {
+            particleColors[i] = particleColor(particleDim[i]);
+        }
+    }
+
+    /**
+     * dim of 1 to 3 darkens every channel by 16, 32 or 48, clamped at 0; e.g. color 0x808080
+     * with dim 2 gives 0x606060.
+     */
+    private int particleColor(int dim) {
         int r = (color >>> 16) & 0xFF;
         int g = (color >>> 8) & 0xFF;
         int b = color & 0xFF;
-        count = 90;
-        while (count-- > 0) {
-            // dim of 1 to 3 darkens every channel by 16, 32 or 48, clamped at 0; e.g. color
-            // 0x808080 with dim 2 gives 0x606060.
-            int dim = random.nextInt(3) + 1;
-            particleColors[ci++] = Math.max(r - dim * 16, 0) << 16
-                    | Math.max(g - dim * 16, 0) << 8
-                    | Math.max(b - dim * 16, 0);
-        }
+        return Math.max(r - dim * 16, 0) << 16
+                | Math.max(g - dim * 16, 0) << 8
+                | Math.max(b - dim * 16, 0);
     }
 
     public final void setColor(int color) {
         this.color = color;
-        generateParticles();
+        // Only the tint changes; positions and shades of the particles are kept.
+        writeParticleColors();
     }
 
     public final void setTexture(Texture texture) {
@@ -127,8 +196,48 @@
 
 
     /**
+     * Advances every particle by the time since the previous call, at most MAX_STEP_MS, and
+     * rewrites the vertex array. The first call only starts the clock. A particle whose
+     * lifetime runs out respawns with a new place and shade.
+     */
+    private void updateParticles() {
+        long now = System.currentTimeMillis();
+        if (lastParticleUpdate == 0L) {
+            lastParticleUpdate = now;
+            return;
+        }
+        long elapsed = now - lastParticleUpdate;
+        lastParticleUpdate = now;
+        if (elapsed <= 0L) {
+            return;
+        }
+        if (elapsed > MAX_STEP_MS) {
+            elapsed = MAX_STEP_MS;
+        }
+        float dt = elapsed / 1000.0f;
+        for (int i = 0; i < 90; ++i) {
+            particleLife[i] -= dt;
+            if (particleLife[i] <= 0.0f) {
+                spawnParticle(i);
+                particleColors[i] = particleColor(particleDim[i]);
+                continue;
+            }
+            // Rotating about the origin keeps the orbit distance, so the quad stays inside.
+            float angle = particleAngle[i] + particleSpin[i] * dt;
+            if (angle >= TWO_PI) {
+                angle -= TWO_PI;
+            } else if (angle < 0.0f) {
+                angle += TWO_PI;
+            }
+            particleAngle[i] = angle;
+        }
+        writeParticleVertices();
+    }
+
+    /**
      * Draw order is shadow (if enabled), then particles (if enabled), then body, with a flush
-     * after each stage so each batch is submitted before the next is queued.
+     * after each stage so each batch is submitted before the next is queued. Shown particles are
+     * advanced just before they are drawn.
      */
     public final void render(Graphics3D g3d, float distance, float viewAngle) {
         if (Ball.showShadow) {
@@ -136,6 +245,7 @@
         }
         g3d.flush();
         if (showParticles) {
+            updateParticles();
             Render3D.renderPrimitives(g3d, 67110912, 90, particleVertices, particleColors);
             g3d.flush();
         }
